Make the order confirmation tests check which screen or choice dialog each step really opens. Today the coupon, address and transport steps pass whatever the confirm screen fired, even nothing at all, into the sub-screen the test names itself. A broken or misdirected button can therefore go unnoticed, or fail much later with a misleading message. The delivery and payment choices similarly trust whichever dialog was shown last. Each step should fail at once, with a readable reason, when nothing, the wrong screen, or more than one screen opens, or when no open choice dialog is there. Existing checks must all stay.

The tests walk from the confirm screen into its sub-screens by taking the next started intent from the activity's shadow and giving it to `start`, together with a class that the test picks. The class decides what gets built. The intent only travels along as a payload, and in the coupon, address and transport steps nobody looks at where it points. That is the fault: these steps assume the navigation they are supposed to exercise.

Take the address step. The comment there says the chooser is built from the intent the confirm screen fired, but `getNextStartedActivity` returns null if nothing was fired, and that null goes straight into `start(ChooseAddressActivity.class, ...)`. An activity can probably be built from a null intent under Robolectric, so the chooser would come up, load its addresses and let the test carry on. The same comment notes that no result is handed back there, so nothing ties the chooser to the screen that should have opened it. A dead address line could go through green.

A misdirected line is just as quiet. Suppose the address line fires an intent for `UserCouponActivity`. Under the present lines the value is a non-null intent, the class passed is still `ChooseAddressActivity`, and the chooser is started with extras meant for another screen. Under the new lines the component's class name is compared first, so the step stops with the chooser's name as expected and the coupon picker's name as actual. With a null intent the new lines stop two assertions earlier, saying that nothing opened instead of `ChooseAddressActivity`.

The file already knows the right check. After submitting, `saved` compares the component's class name with `PaymentActivity`, and `assertOrderList` does the same with `MyOrderActivity`. So I want one rule for every step, not a new kind of check. I put it in `openedIntent`, which takes the activity and the expected screen, verifies the intent and returns it. The callers that need the intent afterwards still have it: the coupon picker's result is matched against it, and the order list's "tab" extra is read from it.

`assertOrderList` has a smaller form of the same weakness. Its own comment admits that a missing intent ends in a NullPointerException. That does fail the test, but it says nothing about what was expected. Going through `openedIntent` turns it into an assertion with a message, and the comment about the exception has to go because it stops being true. The checks on the tab and on the activity finishing stay as they are.

There is a second way for the wrong intent to slip in. Started intents queue up, and each call removes only the oldest one. If one click on a coupon line started the picker twice, the first call to `pickCoupon` would use one intent and leave the other behind, and the next coupon step would take the leftover as its own. A class comparison cannot catch that, because both intents name `UserCouponActivity`. So `openedIntent` also peeks after taking the intent and fails if another one is waiting. A step that opens one screen passes; a step that opens two fails where it happens.

For `saved` I keep the wait, since the payment screen comes only some time after the save click. The present code has to take the intent inside the polling lambda and keep it in a one-slot array, because each call removes what it finds. Polling with `peekNextStartedActivity` leaves the intent in the queue, so the array is no longer needed and `openedIntent` can take it in the ordinary way once the wait is over. An intent for another screen still ends the wait and is then rejected by name, as it is now.

The choice dialogs have the same problem in another shape. Both transport steps and the cash-on-delivery step click a line and then ask for `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not the click showed it and whether or not it is still open. If the line does nothing, the code either meets null or reaches into an older dialog. An older dialog without `sub_listview_psfs` gives a bare null list and an unhelpful failure; one that has the list would accept the item click after it was closed.

So the new helper `pickSecondChoice` demands three things before it clicks: that there is a dialog, that it is showing, and that it holds the choice list. Then it clicks item 1, the same position all three places use today. I considered comparing the dialog before and after the click to prove that it is a new one, but a screen is free to keep and reopen a dialog object, and that would be a false alarm. Asking whether it is showing rejects the closed leftover without tying the test to how the dialog is made.

The helper also finds the store's row itself, as the first child of `submit_listView`, at the moment of the click. In the coupon and transport test the row is currently fetched a second time into `store` just before the delivery line is clicked, so that the click lands on the row the list shows then. Moving the lookup into the helper keeps that property for every caller. The early comment that promises a second lookup further down needs rewording, since the helper now does it.

I leave the position-based picks alone, both inside the dialogs and in the chooser lists. Choosing by label would be stricter, but it needs the exact item texts, which I would have to check for the delivery dialog. It is also a different question from the one here, which is whether the step opened the right thing at all.

One assumption needs care. The class check reads the intent's component, so it works only if the confirm screen starts its sub-screens with explicit intents. The payment screen and the order list already pass such a comparison, and the coupon, address and transport screens are probably started the same way, though that still has to be checked by running the tests. In case one is not, `openedIntent` asserts that a component is present before reading it, so the outcome is a clear message and not a NullPointerException.

What the tests pin down afterwards is that each coupon step opens `UserCouponActivity`, the address line `ChooseAddressActivity`, the second delivery choice `MyTransportSearchActivity`, saving with online payment `PaymentActivity`, and both finished flows `MyOrderActivity`, in each case one screen and no other. I see no need for an extra test method, because the existing flows already perform these steps and only lack the assertions.

Only the test's own helpers are involved, so the application behaves exactly as before. The extra needs are imports for `Dialog` and `assertNotNull`. If one of the stricter checks does fail on the first run, that points to a real double start or a missing dialog on the confirm screen, and it should be looked into there instead of being softened here.

@@ -9,6 +9,7 @@
 package com.solverel.ui.submit.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
         login();
         // Orders two of the SKU, so the total checked at the end covers a count above one.
         SubmitActivity activity = confirmed("1001", "100101", "2");
-        // The store's row is the list's first child. It is looked up again further down so that
-        // later clicks reach the row the list shows at that point.
+        // The store's row is the list's first child. `pickSecondChoice` looks it up again, so that
+        // its click reaches the row the list shows at that point.
         View store = ((ViewGroup) activity.findViewById(R.id.submit_listView)).getChildAt(0);
 
         pickCoupon(activity, store, "可用优惠券(1)");
@@ -69,7 +71,7 @@
         // The address chooser is built from the intent the confirm screen fired. No result is
         // handed back here, as it is for coupons; the test only waits for the confirm screen's
         // address text to change.
-        ChooseAddressActivity addresses = start(ChooseAddressActivity.class, shadowOf(activity).getNextStartedActivity());
+        ChooseAddressActivity addresses = start(ChooseAddressActivity.class, openedIntent(activity, ChooseAddressActivity.class));
         ListView addressList = addresses.findViewById(R.id.lv_choose_address);
         waitUntil("the addresses", () -> addressList.getAdapter() != null);
         // Clicks the item at adapter position 1 of the address list.
@@ -77,12 +79,10 @@
         TextView address = activity.findViewById(R.id.tv_submit_address);
         waitUntil("the chosen address", () -> address.getText().toString().contains("西三环北路100号"));
 
-        store = ((ViewGroup) activity.findViewById(R.id.submit_listView)).getChildAt(0);
-        store.findViewById(R.id.rl_designate_logistic).performClick();
-        // Item 1 of the delivery-method dialog is the one that opens the transport search, as the
-        // next line expects.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_listview_psfs)).performItemClick(1);
-        MyTransportSearchActivity search = start(MyTransportSearchActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The second choice of the delivery-method dialog is the one that opens the transport
+        // search, as the next line checks.
+        pickSecondChoice(activity, R.id.rl_designate_logistic);
+        MyTransportSearchActivity search = start(MyTransportSearchActivity.class, openedIntent(activity, MyTransportSearchActivity.class));
         RecyclerView transports = search.findViewById(R.id.swipe_recycler_layout);
         // Needs more than one item, because the second row (child 1) is the one clicked.
         waitUntil("the transports", () -> transports.getAdapter().getItemCount() > 1);
@@ -112,9 +112,8 @@
         login();
         // Uses a count of one, through the two-argument `confirmed`.
         SubmitActivity activity = confirmed("1003", "100301");
-        ((ViewGroup) activity.findViewById(R.id.submit_listView)).getChildAt(0).findViewById(R.id.rl_designate_logistic).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_listview_psfs)).performItemClick(1);
-        MyTransportSearchActivity search = start(MyTransportSearchActivity.class, shadowOf(activity).getNextStartedActivity());
+        pickSecondChoice(activity, R.id.rl_designate_logistic);
+        MyTransportSearchActivity search = start(MyTransportSearchActivity.class, openedIntent(activity, MyTransportSearchActivity.class));
         RecyclerView transports = search.findViewById(R.id.swipe_recycler_layout);
         waitUntil("the transports", () -> transports.getAdapter().getItemCount() > 1);
         // This is the empty-result note, which should be shown for the first search and hidden
@@ -151,8 +150,7 @@
     public void cashOnDeliveryAndAPaidOrderLeadToTheOrderList() throws Exception {
         login();
         SubmitActivity cash = confirmed("1003", "100301");
-        ((ViewGroup) cash.findViewById(R.id.submit_listView)).getChildAt(0).findViewById(R.id.rel_submit_fkfs).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_listview_psfs)).performItemClick(1);
+        pickSecondChoice(cash, R.id.rel_submit_fkfs);
         waitUntil("cash on delivery", () -> texts(cash.findViewById(R.id.submit_listView)).contains("货到付款|"));
         // With cash on delivery, saving shows a confirmation dialog instead of opening the payment
         // screen.
@@ -184,10 +182,7 @@
     }
 
     private static void assertOrderList(Activity activity) {
-        // `getNextStartedActivity` removes the intent it returns. A null here, meaning nothing was
-        // started, fails with a NullPointerException.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedIntent(activity, MyOrderActivity.class);
         assertEquals("tab0", next.getStringExtra("tab"));
         assertTrue(activity.isFinishing());
     }
@@ -196,7 +191,7 @@
     private static void pickCoupon(SubmitActivity activity, View line, String offered) {
         // The coupon button opens the picker activity.
         line.findViewById(R.id.coupon_btn_user).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openedIntent(activity, UserCouponActivity.class);
         UserCouponActivity coupons = start(UserCouponActivity.class, pick);
         PullRecyclerViewWithStatusView couponList = coupons.findViewById(R.id.noCouponRecy);
         waitUntil("the coupons", () -> couponList.getAdapter().getItemCount() > 0);
@@ -238,12 +233,39 @@
     /** Submits the order and answers the payment screen it opens. */
     private static Intent saved(SubmitActivity activity) {
         click(activity, R.id.rl_save_order);
-        // A one-slot array lets the lambda store the intent. Each `getNextStartedActivity` call
-        // removes it, so it must be kept from the call that finds it.
-        Intent[] next = new Intent[1];
-        waitUntil("the payment screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // Peeking leaves the intent in the queue, so `openedIntent` can take and check it once the
+        // wait is over.
+        waitUntil("the payment screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return openedIntent(activity, PaymentActivity.class);
+    }
+
+    /** Takes the intent of the screen the last step opened, which must be the expected one and the only one. */
+    private static Intent openedIntent(Activity from, Class<? extends Activity> screen) {
+        String expected = screen.getSimpleName();
+        // `getNextStartedActivity` removes the intent it returns, and returns null if nothing was
+        // started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + expected, next);
+        assertNotNull("the intent names no screen instead of " + expected, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An intent left in the queue would be taken by a later step as its own.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("opened besides " + expected + ": " + extra, extra);
+        return next;
+    }
+
+    /** Clicks a line of the store's row and picks the second item of the choice dialog it opens. */
+    private static void pickSecondChoice(SubmitActivity activity, int lineId) {
+        View store = ((ViewGroup) activity.findViewById(R.id.submit_listView)).getChildAt(0);
+        store.findViewById(lineId).performClick();
+        // The latest dialog may be an older one that is closed by now, so it has to be showing and
+        // to hold the choices.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not open", dialog.isShowing());
+        ListView choices = dialog.findViewById(R.id.sub_listview_psfs);
+        assertNotNull("the open dialog has no choices", choices);
+        shadowOf(choices).performItemClick(1);
     }
 
     private static String texts(View view) {
